The interceptor always overwrites the User-Agent header with its configured value. A call site that deliberately sets its own User-Agent on a single request, for example to identify a particular endpoint or client mode, silently loses that value. Callers should be able to choose that an existing, non-blank User-Agent on the request is kept. The configured value should still be used when the request has none. The current behaviour, replacing the header, must stay the default so existing setups keep sending exactly what they send today. Nothing about which requests are let through should change.

In the accepted branch of `intercept`, the interceptor copies the request with `original.newBuilder()` and calls `requestBuilder.header("User-Agent", userAgent)`. It then proceeds with the copy. The comment above that call says `header()` replaces any User-Agent the request already had. So a header a caller put on a single request never reaches the server. The interceptor is the only place that decides the value, and it offers no way to defer to the request.

What I want is an opt-in mode. In that mode the request's own User-Agent wins if it is present and not blank, and the configured `userAgent` fills the gap otherwise. The existing two-argument constructor is what the module uses today (`new UserAgentInterceptor(userAgent, packageName)`). It has to keep its exact meaning, so the default must stay "replace".

I will add a public final boolean `replaceExisting` next to the other public final fields. I will also add a three-argument constructor that takes it. The two-argument constructor will delegate with `this(userAgent, agentKey, true)`. The body that stores the fields and fills `allowedKeys` then lives only in the three-argument constructor, and the list entries and their building stay exactly as they are. Delegation is better than copying the list setup into a second constructor. A second copy could drift, and the final fields have to be assigned on exactly one path. I considered a mutable setter instead. But the class already exposes its configuration as final fields set at construction, and an interceptor is usually shared across calls, so a constructor argument fits the existing style better.

The decision itself goes into a small static-free helper, `resolveUserAgent(String existing)`. It returns `userAgent` when `replaceExisting` is true or when `existing` is null or blank after trimming. Otherwise it returns `existing`. `intercept` then calls `requestBuilder.header("User-Agent", resolveUserAgent(original.header("User-Agent")))`. `Request.header(String)` is part of OkHttp's `Request` and returns null when the header is missing. Routing both modes through `header()` keeps a single code path. When the existing value is kept, setting it again is harmless, because `header()` still collapses any duplicates into one value. The comment above that call becomes partly misleading, since it implies the configured value always wins, so I will reword it to describe both modes.

The else branch stays untouched: the `allowedKeys.contains(agentKey)` check, the call to `ContextInfoProvider.throwIoException("Unkown error")`, and the `return null`. The new option only changes what happens after a request has already been accepted.

Here are some examples with a configured `userAgent` of "MyApp/1.0". Take a request that carries "Custom/2.0". Today it goes out as "MyApp/1.0". With the two-argument constructor it still goes out as "MyApp/1.0". With `replaceExisting` false it goes out as "Custom/2.0". Now take a request with no User-Agent, which is probably the usual case at the application-interceptor stage, before OkHttp adds its own default. It gets "MyApp/1.0" in every mode. A request whose header is "   " counts as blank, so in keep mode it gets "MyApp/1.0" rather than forwarding whitespace.

One edge case remains: a null `userAgent` combined with a request that has no header. That already reaches `header()` today with a null value, and I am not changing that behaviour.

A test should pin down four things. The default constructor replaces an existing header. Keep mode preserves a non-blank header. Keep mode fills in a missing or blank one. And a key outside the list still ends in the error call, whatever the mode.

@@ -19,9 +19,26 @@
     public final String userAgent, agentKey;
     public final ArrayList<String> allowedKeys = new ArrayList<>();
 
+    /**
+     * When true (the default), the configured userAgent always overwrites whatever User-Agent the
+     * request carries. When false, a non-blank User-Agent already on the request is kept and the
+     * configured value is only used if the request has none.
+     */
+    public final boolean replaceExisting;
+
     public UserAgentInterceptor(String userAgent, String agentKey) {
+        this(userAgent, agentKey, true);
+    }
+
+    /**
+     * @param userAgent       the User-Agent to send
+     * @param agentKey        the key checked against allowedKeys
+     * @param replaceExisting whether to overwrite a User-Agent the request already has
+     */
+    public UserAgentInterceptor(String userAgent, String agentKey, boolean replaceExisting) {
         this.userAgent = userAgent;
         this.agentKey = agentKey;
+        this.replaceExisting = replaceExisting;
 
         String encoded = "bgmpbl_,wnqgrl_,p_rqracrmpn,kma";
         // Each stored string is reversed and then shifted two code units upward by two offsetChars
@@ -51,6 +68,16 @@
         return reversedString;
     }
 
+    /**
+     * Picks the User-Agent to send, given the value the request already carries (or null).
+     */
+    private String resolveUserAgent(String existing) {
+        if (replaceExisting || existing == null || existing.trim().isEmpty()) {
+            return userAgent;
+        }
+        return existing;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -58,9 +85,10 @@
         // Request customization: add request headers
         if (allowedKeys.contains(agentKey)) {
             // header() replaces any User-Agent the request already had instead of adding a second
-            // one.
+            // one. Unless replaceExisting is false and the request has a non-blank User-Agent, the
+            // configured userAgent is what gets set.
             Request.Builder requestBuilder = original.newBuilder();
-            requestBuilder.header("User-Agent", userAgent);
+            requestBuilder.header("User-Agent", resolveUserAgent(original.header("User-Agent")));
             Request newRequest = requestBuilder.build();
             return chain.proceed(newRequest);
         } else {
